The sign-up state in the account manager is three loose fields, so it easily drifts out of step. The sign-in screens drop only the temporary token when they abandon a sign-up. After that, the "id or temp" lookup still hands out the stale temporary id while the token lookup returns nothing. Requests can also end up pairing a temporary id with the account's real token. Both values may be read off the main thread while the UI writes them. The id and token that requests use should always belong together, and a sign-up should be startable, checkable and abandonable as one unit.

The manager keeps the signed-in account in `Account` and holds three extra fields for an unfinished sign-up: `tempId`, `tempToken` and `flag`, the region picked for it. Each field has its own plain getter and setter. `getIdOrTemp` and `getTokenOrTemp` are what requests use, and each decides on its own where its value comes from. The id lookup takes the account id when it is above zero and otherwise `tempId`. The token lookup takes the account token when it is non-empty and otherwise `tempToken`.

Because the two lookups decide independently, they can answer from different sources. The sign-in activities abandon a sign-up by writing `tempToken = null` and nothing else. Take an empty account with `tempId` 42 and `tempToken` "abc" before that happens: the lookups give 42 and "abc", a proper pair. Afterwards they give 42 and null. Every later request that builds its identity from these two sends an id that belongs to nothing, until `loginSuccess` or `logout` happens to reset `tempId`.

The opposite mismatch happens when the real token is stored before the member. With account token "t", account id 0 and `tempId` 42, the lookups return 42 and "t". That pairs a temporary id with the real token. Neither case comes from a single wrong line. The problem is that a pair of values has no representation as a pair.

There is also a threading side. The fields are plain and non-volatile. They are written from activities on the main thread, and `getTokenOrTemp` is the kind of call a request interceptor probably makes on a network thread. Nothing guarantees that such a thread sees a freshly set id and token together, or sees them at all.

I considered the smallest fix first: make `setTempToken(null)` also zero `tempId`. That repairs only the one abandon path the sign-in screens use today. It silently changes what `getTempId` returns after a call that names a different field, and it does nothing for the mixed real/temporary pair or the visibility problem. Putting one lock around every getter and setter would fix visibility, but it still leaves the lookups free to combine values that never belonged together.

I want the state to be a value. A small private immutable holder, `SignUpSession`, carries `id`, `token` and `flag`, and a single volatile field `signUp` points at the current one. Every change builds a new holder and swaps it in. Every read grabs one snapshot and uses only that. Readers never lock. Writers are `synchronized` so that read-modify-write updates such as `setTempId` cannot lose a concurrent `setFlag`. `NONE` is the empty session, with id 0, a null token and a null flag, the same values the three fields start with today.

The public surface stays as it is, because callers use it through Kotlin properties and `tempToken = null` must keep compiling and meaning "forget the token". `getTempId`, `getTempToken` and `getFlag` read from the snapshot. The three setters replace one component and keep the other two. Each getter returns exactly what was last set, as before. Only where the values live and how they are published changes.

The two lookups become pair-aware. The temporary pair is used only when the account has no token and the session holds both a positive id and a non-empty token, which `hasCredentials` checks. `getTokenOrTemp` still prefers a non-empty account token. Failing that, it returns the temporary token only when the pair is complete, and otherwise null. That matches the null the old code gave when neither token was set. `getIdOrTemp` returns the temporary id under the same condition and the account id otherwise.

Re-running the examples: after the screen clears the token, 42 and "abc" become the account's own id and null. With the real token stored but the member not yet saved, the result is the account's id, which may still be 0 at that moment, together with "t". That is never a temporary id next to a real token. While a sign-up is properly in progress the results are unchanged: 42 and "abc". A signed-in account with id 7 and token "t" still gives 7 and "t" whatever the temporary fields hold.

One limit remains. Each lookup reads its own snapshot, so a caller that asks for the id and then the token could still straddle a swap made in between. That window is far narrower than the present one, where stale values stay around indefinitely, and closing it would mean changing how callers ask. I leave that out.

A sign-up also gets explicit operations. `startSignUp` sets id and token in one swap and keeps a region picked earlier, since the order in which the region and the credentials arrive is probably screen-dependent. `isSigningUp` is true when nobody is signed in and the session holds complete credentials. `cancelSignUp` drops id, token and region together and leaves the account alone. The existing screens can move to these later. Nothing forces them to.

`loginSuccess` used to zero `tempId` and `tempToken` and keep `flag`. It now swaps in a session with no credentials and the same flag, so the region survives exactly as before. `account.notifyTokenChanged()` still runs afterwards, outside the lock, so listeners never run while the manager is locked. `logout` used to zero all three fields. It now swaps in `NONE` between `account.clear()` and `logoutThird()`, in the same position as before.

A test should pin down the cases above. Setting only `tempToken = null` after a started sign-up must make the lookups fall back to the account and not return the stale id. A stored account token must never be paired with a temporary id. `loginSuccess` must keep the flag and clear the credentials. `cancelSignUp` and `logout` must clear everything. A setter changing one component must leave the other two as they were.

@@ -43,10 +43,10 @@
 
     /**
      * Id and token handed out for a sign-up that is not finished yet, with the region picked for it.
-     */
-    private long tempId;
-    private String tempToken;
-    private FlagJson flag;
+     * Kept together in one immutable snapshot so that readers on other threads never see an id from
+     * one sign-up next to a token from another.
+     */
+    private volatile SignUpSession signUp = SignUpSession.NONE;
 
     private AccountManager() {
     }
@@ -77,38 +77,53 @@
     }
 
     public long getTempId() {
-        return tempId;
-    }
-
-    public void setTempId(long tempId) {
-        this.tempId = tempId;
+        return signUp.id;
+    }
+
+    public synchronized void setTempId(long tempId) {
+        signUp = signUp.withCredentials(tempId, signUp.token);
     }
 
     public String getTempToken() {
-        return tempToken;
-    }
-
-    public void setTempToken(String tempToken) {
-        this.tempToken = tempToken;
+        return signUp.token;
+    }
+
+    public synchronized void setTempToken(String tempToken) {
+        signUp = signUp.withCredentials(signUp.id, tempToken);
     }
 
     public FlagJson getFlag() {
-        return flag;
-    }
-
-    public void setFlag(FlagJson flag) {
-        this.flag = flag;
-    }
-
-    /**
-     * The account id, or the temporary one while a sign-up is in progress.
+        return signUp.flag;
+    }
+
+    public synchronized void setFlag(FlagJson flag) {
+        signUp = signUp.withFlag(flag);
+    }
+
+    /**
+     * The account id, or the temporary one while a sign-up is in progress. The temporary id is used
+     * only while the account has no token and both the temporary id and token are set, so it always
+     * matches what {@link #getTokenOrTemp()} returns.
      */
     public long getIdOrTemp() {
-        return account.getId() > 0 ? account.getId() : tempId;
-    }
-
+        SignUpSession session = signUp;
+        if (TextUtils.isEmpty(account.getToken()) && session.hasCredentials()) {
+            return session.id;
+        }
+        return account.getId();
+    }
+
+    /**
+     * The account token, or the temporary one while a sign-up is in progress; null when there is
+     * neither a token nor a complete temporary id and token.
+     */
     public String getTokenOrTemp() {
-        return !TextUtils.isEmpty(account.getToken()) ? account.getToken() : tempToken;
+        String token = account.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        SignUpSession session = signUp;
+        return session.hasCredentials() ? session.token : null;
     }
 
     public boolean isLogin() {
@@ -135,11 +150,37 @@
     }
 
     /**
-     * Called once token and member are stored after a sign-in.
+     * Starts a sign-up with the id and token the server handed out for it. Both are replaced
+     * together; a region picked earlier is kept.
+     */
+    public synchronized void startSignUp(long id, String token) {
+        signUp = signUp.withCredentials(id, token);
+    }
+
+    /**
+     * Whether a sign-up has been started and not finished or abandoned: nobody is signed in and
+     * both the temporary id and token are set.
+     */
+    public boolean isSigningUp() {
+        return !isLogin() && signUp.hasCredentials();
+    }
+
+    /**
+     * Abandons an unfinished sign-up: forgets the temporary id and token and the region picked for
+     * it. The signed-in account, if any, is left alone.
+     */
+    public synchronized void cancelSignUp() {
+        signUp = SignUpSession.NONE;
+    }
+
+    /**
+     * Called once token and member are stored after a sign-in. Drops the temporary id and token,
+     * keeps the picked region.
      */
     public void loginSuccess() {
-        tempId = 0;
-        tempToken = null;
+        synchronized (this) {
+            signUp = signUp.withCredentials(0, null);
+        }
         account.notifyTokenChanged();
     }
 
@@ -156,9 +197,9 @@
      */
     public void logout() {
         account.clear();
-        tempId = 0;
-        tempToken = null;
-        flag = null;
+        synchronized (this) {
+            signUp = SignUpSession.NONE;
+        }
         logoutThird();
         account.notifyTokenChanged();
     }
@@ -184,4 +225,33 @@
     public void logoutThird() {
         SocialApi.getInstance().logoutAll();
     }
+
+    /**
+     * One snapshot of an unfinished sign-up. Replaced as a whole, never changed in place.
+     */
+    private static final class SignUpSession {
+        static final SignUpSession NONE = new SignUpSession(0, null, null);
+
+        final long id;
+        final String token;
+        final FlagJson flag;
+
+        SignUpSession(long id, String token, FlagJson flag) {
+            this.id = id;
+            this.token = token;
+            this.flag = flag;
+        }
+
+        boolean hasCredentials() {
+            return id > 0 && !TextUtils.isEmpty(token);
+        }
+
+        SignUpSession withCredentials(long id, String token) {
+            return new SignUpSession(id, token, flag);
+        }
+
+        SignUpSession withFlag(FlagJson flag) {
+            return new SignUpSession(id, token, flag);
+        }
+    }
 }
